Adapter events are handled twice in AdapterCallbacks: once for an ad that arrives as a fill, and again, copied branch for branch, for an ad that arrives as an upgrade. Every change to clicks, rewards, closes, revenue or expiry has to be made in both methods, and a missed one would make upgraded ads behave differently from filled ones without any warning. Event handling should be defined once and apply to both cases. What the loader receives must stay the same, including Loaded after a fill and LoadUpgraded with both ads' info after an upgrade.

AdapterCallbacks receives a fill through onEvent and an upgrade through onEventPair. Both do the same first job: cancel the loader's current eventJob, cast ad.ad to AdapterEventFlow, and launch a collector of adEvent in the loader's scope. They differ only in what they report afterwards. onEvent sends Loaded with the filled ad's info, and onEventPair sends LoadUpgraded with the replaced ad's info and the new ad's info.

The shared part is not small. The collector in onEventPair is a complete when over AdapterEvent, with branches for clicks, rewards, closes, impressions, revenue, failures and expiry. Its KDoc says it is handled like onEvent, branch for branch, and that a change to one event branch has to be made in both methods. That comment describes the problem exactly: the two paths agree only as long as whoever edits one remembers the other.

The compiler gives little help here. If a new AdapterEvent type is added, a when used as a statement over a sealed type may well force both copies to handle it, but nothing forces them to handle it the same way. A correction inside the existing Closed or Expired branch is worse, because a version that fixes only one copy compiles cleanly. The result would be a loader whose behaviour depends on whether its ad came from the first fill or from a later upgrade.

I want one private method, subscribeTo, that takes the FillResult to listen to and owns everything from cancelling the old eventJob to launchIn. onEvent and onEventPair each call it first and then send their own notification. The collector only needs the ad and the loader. The oldAd parameter never appears inside the when in onEventPair, so a single FillResult parameter is enough, and no flag for fill or upgrade is needed.

The simplest alternative would be for onEventPair to call onEvent and then dispatch LoadUpgraded. That is wrong, because onEvent also dispatches Loaded, so an upgrade would produce two notifications instead of one. Passing the final LifecycleEvent into a shared method would avoid that, but it would mix the subscription with the report, and the upgrade path also maps the old ad's info before its coroutine starts. Keeping the report in each callback leaves that timing where it is.

Another option is to share only a suspend function that handles one event and leave the cancel, the cast and the launchIn in both callbacks. That removes most of the repetition, but the rule that only one ad's events are forwarded at a time would still be written twice. The cancellation is as important as the branches: without it, a replaced ad could keep sending clicks or revenue through this loader. So I put the whole subscription in one place.

Order matters and has to stay as it is. Today the old collector is cancelled, the new one is launched, and only then is the coroutine that dispatches Loaded or LoadUpgraded launched. With subscribeTo as the first statement of both callbacks, that sequence is identical. In the upgrade path, oldAdInfo is still computed after the subscription and outside the coroutine, while the new ad's info is still mapped inside it.

Take an upgrade where ad is B, oldAd is A, and B later emits Closed. Under the present code, the branch in onEventPair dispatches Closed, sets slots.result to null, removes the previous slot result from candidates if there was one, then cancels eventJob and sets it to null. Under the new code, onEventPair calls subscribeTo(B), and the same steps run in the shared collector. LoadUpgraded still carries A's info first and B's info second.

Take Expired as the second input. With ad B, if slots.resultRef holds B, the collector dispatches Expired, empties resultRef, sets completed to false and removes B from candidates. If resultRef holds another result C, only Expired is dispatched. The comparison uses the ad parameter of the method that launched the collector. In subscribeTo that parameter is again B for an upgrade, so both outcomes are unchanged. Passing oldAd by mistake would break this comparison, which is why the call has to be subscribeTo(ad).

Revenue is simpler. If B's event carries an ad with an eCPM of 2.5, the collector formats the key from loader.adType and null, calls saveEcpm with that key and 2.5, and then dispatches RevenuePaid. The shared collector does the same for a fill and for an upgrade. I keep the key as it is, since saved values probably depend on it.

The failure case of the cast deserves a check. If ad.ad does not implement AdapterEventFlow, onEvent throws a ClassCastException before Loaded is dispatched, and onEventPair throws before LoadUpgraded is dispatched. Because subscribeTo runs first and does not catch anything, the exception still leaves both callbacks at the same point, after the old eventJob has been cancelled. The comment above the cast mentions only Loaded, so in a shared method it has to name both notifications.

A few other comments need the same care. The KDoc on onEventPair must no longer tell the reader to keep two copies in step, and should say instead that only ad is subscribed to and that oldAd just describes the replaced ad. The note about saved eCPM speaks of the ad this callback subscribed to; since the subscription is no longer made directly in a callback, it should speak of the collector. The class comment gains a line saying that both paths share one subscription.

Nothing changes for the rest of the program. MediationAdLoader registers AdapterCallbacks(this) as the listener on its AuctionController, and the constructor and the three overrides keep their signatures. The new method is private. No new import is needed, because the collector keeps using launchIn and onEach, and the notifications keep using launch.

A test should feed the same sequence of adapter events through onEvent and through onEventPair and require the same lifecycle events after the first notification. It should also pin down that a fill gives exactly one Loaded and no LoadUpgraded, that an upgrade gives the reverse with the old ad's info first, and that events from the replaced ad are no longer forwarded after an upgrade. Finally, an Expired event with a matching slot and one with a different result in the slot would cover the only branch whose outcome depends on which ad was passed in.

@@ -27,16 +27,35 @@
 //  - onEvent     : subscribes to the filled ad's events and reports Loaded.
 //  - onResult    : reports a failed load.
 //  - onEventPair : subscribes to the first ad's events and reports LoadUpgraded.
+// Both subscriptions go through subscribeTo, so events are handled alike after a fill and after
+// an upgrade.
 internal class AdapterCallbacks(
     private val loader: MediationAdLoader,
 ) : EventListener {
 
     override fun onEvent(ad: FillResult) {
+        subscribeTo(ad)
+
+        // dispatchEvent suspends, so Loaded is sent from a coroutine in the loader's scope instead
+        // of from this non-suspending callback.
+        loader.scoped.scope.launch {
+            loader.dispatchEvent(
+                event = LifecycleEvent.Loaded(AdInfoMapper.toAdInfo(ad.filledAd, loader.placementId)),
+            )
+        }
+    }
+
+    /**
+     * Replaces the loader's eventJob with a collector that turns the adapter events of ad into
+     * lifecycle events. It does not report the fill or upgrade itself; onEvent and onEventPair
+     * do that after calling it.
+     */
+    private fun subscribeTo(ad: FillResult) {
         // Only one ad's events are forwarded at a time: cancelling the previous collector stops a
         // replaced ad from still dispatching clicks, closes or revenue through this loader.
         loader.eventJob?.cancel()
         // The filled ad object must implement AdapterEventFlow, or the cast throws a
-        // ClassCastException here and Loaded is never dispatched.
+        // ClassCastException here and neither Loaded nor LoadUpgraded is dispatched.
         loader.eventJob = (ad.ad as AdapterEventFlow).adEvent
             .onEach { event ->
                 when (event) {
@@ -76,7 +95,7 @@
                         val key = MediationKeys.formatKey(loader.adType, null)
 
                         // The eCPM of the ad that reported revenue is saved, which is not always
-                        // the ad this callback subscribed to.
+                        // the ad this collector subscribed to.
                         // Skipped by the runner when the eCPM is not positive.
                         loader.adapterRunner.saveEcpm(key, event.ad.ecpm)
 
@@ -103,15 +122,6 @@
                 }
             }
             .launchIn(loader.scoped.scope)
-
-
-        // dispatchEvent suspends, so Loaded is sent from a coroutine in the loader's scope instead
-        // of from this non-suspending callback.
-        loader.scoped.scope.launch {
-            loader.dispatchEvent(
-                event = LifecycleEvent.Loaded(AdInfoMapper.toAdInfo(ad.filledAd, loader.placementId)),
-            )
-        }
     }
 
     /**
@@ -126,63 +136,11 @@
 
 
     /**
-     * Handled like onEvent, branch for branch, but only ad is subscribed to; oldAd only describes
-     * the replaced ad in LoadUpgraded. A change to one event branch has to be made in both
-     * methods.
+     * Only ad is subscribed to, with the same event handling as after a fill; oldAd only describes
+     * the replaced ad in LoadUpgraded.
      */
     override fun onEventPair(ad: FillResult, oldAd: FillResult) {
-        loader.eventJob?.cancel()
-        loader.eventJob = (ad.ad as AdapterEventFlow).adEvent
-            .onEach { event ->
-                when (event) {
-                    is AdapterEvent.Fill -> Unit
-                    AdapterEvent.NoFill -> loader.dispatchEvent(LifecycleEvent.LoadFailed(null, ErrorMapper.toBidMachineError(MediationException())))
-                    is AdapterEvent.Clicked -> loader.dispatchEvent(LifecycleEvent.Clicked(AdInfoMapper.toAdInfo(event.ad, loader.placementId)))
-                    is AdapterEvent.OnReward -> loader.dispatchEvent(
-                        LifecycleEvent.Rewarded(
-                            AdInfoMapper.toAdInfo(event.ad, loader.placementId),
-                            event.reward,
-                        )
-                    )
-                    is AdapterEvent.Closed -> {
-                        loader.dispatchEvent(LifecycleEvent.Closed(AdInfoMapper.toAdInfo(event.ad, loader.placementId)))
-                        val auctionLoader = loader.adapter as AuctionController
-                        val slots = auctionLoader.slots
-                        val removed = slots.result
-                        slots.result = null
-                        if (removed != null) {
-                            auctionLoader.candidates.remove(removed)
-                        }
-
-                        loader.eventJob?.cancel()
-                        loader.eventJob = null
-                    }
-                    is AdapterEvent.Shown -> loader.dispatchEvent(LifecycleEvent.Impression(AdInfoMapper.toAdInfo(event.ad, loader.placementId)))
-                    is AdapterEvent.PaidRevenue -> {
-                        val key = MediationKeys.formatKey(loader.adType, null)
-
-                        // Skipped by the runner when the eCPM is not positive.
-                        loader.adapterRunner.saveEcpm(key, event.ad.ecpm)
-
-                        loader.dispatchEvent(LifecycleEvent.RevenuePaid(AdInfoMapper.toAdInfo(event.ad, loader.placementId)))
-                    }
-                    is AdapterEvent.ShowFailed -> loader.dispatchEvent(LifecycleEvent.ShowFailed(null, ErrorMapper.toBidMachineError(event.cause)))
-                    is AdapterEvent.LoadFailed -> loader.dispatchEvent(LifecycleEvent.LoadFailed(null, ErrorMapper.toBidMachineError(event.cause)))
-                    is AdapterEvent.Expired -> {
-                        loader.dispatchEvent(LifecycleEvent.Expired(AdInfoMapper.toAdInfo(event.ad, loader.placementId)))
-
-                        val auctionLoader = loader.adapter as AuctionController
-                        val slots = auctionLoader.slots
-                        if (slots.resultRef.get() == ad) {
-                            slots.resultRef.set(null)
-                            slots.completed = false
-                            auctionLoader.candidates.remove(ad)
-                        }
-                    }
-                }
-            }
-            .launchIn(loader.scoped.scope)
-
+        subscribeTo(ad)
 
         // The replaced ad's info is mapped now, before the coroutine runs, while the new ad's info
         // is mapped inside the coroutine.
